The feature text binding on text views is hard to follow: the search for the matching feature is written as a hand-driven iterator loop, and its "nothing found" case is tracked through an untyped null element that is then checked a second time. Make the lookup read as a plain first-match search, so it can be checked at a glance. What the view shows must stay the same for every list.

bindFeatureText has a small job: find the first feature whose asset equals target and put its text on the view. The present code spreads that over a do/while loop with its own Iterator, an Object variable declared outside the loop, and two exits. One exit sets element to null and breaks when the iterator runs out, the other is the negated areEqual condition at the bottom. After the loop the element is cast to Features a second time and a ternary tests for null again to choose the text. A reader has to combine all of these to see that it is a first-match search.

I want a for-each loop that casts each element once, compares its asset with target, and on a match takes the text and breaks. If text starts as null, the no-match case needs no branch of its own: a loop that never matches, or never runs, leaves null, which is what the ternary yields today. The explicit iterator then disappears, and the java.util.Iterator import has no purpose left and goes too. A stream with filter and findFirst is another option, but mapping the match to its text needs care when that text is null, and it is no clearer than a short loop.

I keep the parameter as a raw List. Typing it as a list of Features would drop the cast, but generated binding code calls this method, with assets such as "ad_ic_floor" and "ad_ic_rooms", and I would have to check what static type each caller passes. That is a separate question from the shape of the loop, so the loop variable stays an Object and the cast sits inside the body.

Take assets b, a, a with target a. Today the first pass sees b and continues, the second sees a and stops, and the text of the second entry is set; the new loop skips b, takes the text of the second entry and breaks before the third. With the same list and target c, the iterator runs out, element becomes null and the view gets null; in the new loop text simply keeps its initial null. The subtle case is a match whose own text is null: the search must end there and not fall through to a later entry with the same asset. The break does that, and I note it in a comment because someone could be tempted to loop until text is non-null.

Failure behaviour stays too. A null list still throws as soon as it is iterated, and a null entry reached before a match still throws when its asset is read, since I add no guard. A test should pin down the second-entry pick for b, a, a, null text for an empty list and for a missing target, and a first match with null text followed by a duplicate asset that does have text, where the view must still receive null.

@@ -11,7 +11,6 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -41,21 +40,17 @@
     public static void bindFeatureText(TextView view, List features, String target) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        Iterator iterator = features.iterator();
-
-        Object element;
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
+        // With no match or an empty list this stays null, and the view is given null text.
+        String text = null;
+        for (Object element : features) {
+            Features feature = (Features)element;
+            if (Intrinsics.areEqual(feature.asset, target)) {
+                // The first match ends the search, even when its own text is null.
+                text = feature.text;
                 break;
             }
+        }
 
-            element = iterator.next();
-        } while(!Intrinsics.areEqual(((Features)element).asset, target));
-
-        // With no match or an empty list the element is null, and the view is given null text.
-        Features filteredFeature = (Features)element;
-        String text = filteredFeature == null ? null : filteredFeature.text;
         view.setText(text);
     }
 
